On the password reset form, the inline error from a refused request stays on screen after the user corrects the email, and it is still there while the next check runs. Only a successful answer hides it. The send button and the email field also stay usable during a running check.

The form should show only what applies now. The error should disappear when the email changes or a new check starts. While a check runs, sending and editing should be blocked. A fresh form should start without an error, and with sending disabled until an email is present.

The form's visible parts are written from several unrelated places today. The text stream sets `buttonSend.isEnabled`, the relay subscription sets `viewLoading.isVisible`, and `textError` is written by the `SUCCESS` branch, the `FAILURE` branch and `showRefusal`. None of these places knows what the others have done, and that is the root of the problem.

The clearest symptom is the stale error. Both failure paths set `textError.isVisible` to true, and the only line that sets it back to false is in the `SUCCESS` branch. Changing the text touches no view but the button, and a click goes straight into the check without touching the error. A message about one email therefore sits beside a different one, and it remains while the new request is already under way.

The second symptom is the send button. Its enabled state is `it.isNotEmpty()` and nothing else, so a running check has no influence on it. The `switchMap` copes with a second click by dropping the first check, which keeps the statuses in order but still lets the user start a request that replaces an identical one. The loading view may well cover the form and swallow touches, but that depends on the layout, and I prefer not to rely on it for correctness.

Take the username "jo", which the server refuses, followed by a correction to "joe". Under the present lines, typing "jo" gives `isEnabled = true`, and the refusal makes `textError` visible. Typing the final "e" sets `isEnabled = true` again and leaves `textError` visible. Clicking send shows the overlay with the old error still visible, and the error goes away only if the answer is `SUCCESS`.

Under the new lines, the refusal of "jo" gives a state with `hasEmail = true` and `isRefused = true`. Typing "joe" produces `hasEmail = true, isRefused = false`, so the message is gone at once. If the user instead resends "jo" unchanged, the click itself sets `isRefused` to false before the check starts. Once the relay reports true, `isChecking` is true, so `canSend` is false and both the button and the field are disabled. When the relay reports false, `canSend` becomes true again because `hasEmail` never changed.

I could patch each symptom where it appears, with one more `isVisible = false` in the text stream and another in the click chain. The button makes that approach awkward, because its enabled state depends on both the text and the relay, and each callback would need to know the other's last value. A small immutable `FormState` with a single `updateForm` that writes it to the views solves this directly. Each callback changes only the fields it knows about, and the combination is computed in one place.

Combining the streams with an Rx operator is the other obvious route, but it would mean subscribing to `emailObservable` a second time. I do not know whether `SharedObservables.share` replays its last value. If it does not, an extra early subscriber could take the initial text away from `withLatestFrom`, and the first click would then be dropped. Keeping the work in the existing `doOnNext` on `emailChanges` leaves the number of subscribers as it is.

The email field has to be locked together with the button. If it stayed editable during a check, the user could change "jo" to "joe" while "jo" is still being checked, and the refusal would then land beside "joe", which is the same mismatch by another route. The cost is that disabling a focused text field closes the keyboard, so after a refusal the user may have to tap the field again. I accept that, since the overlay is shown for the same period anyway.

The order of events at the end of a failed check should not matter. The relay's false and the refusal may arrive either way round, but they change different fields, `isChecking` on one side and `isRefused` with `errorText` on the other. The clearing on click sits after `withLatestFrom` and before `switchMap`, so it happens before the new check can fail, even if that check fails immediately. A click that `withLatestFrom` drops starts no request, so it clears nothing.

I keep `isRefused` separate from `errorText` rather than treating a null text as the absence of an error. The present code makes `textError` visible on failure whatever message the mapper returns, and that should hold even if the message is null or empty. Both failure paths now go through `showError`, which takes a nullable throwable, so the `FAILURE` status still passes null to the mapper and a refused request still passes its own error. `showRefusal` still completes empty, so later clicks keep working.

The state lives in a fragment field, and a fragment can outlive its view, so `onViewCreated` resets it before anything subscribes. That reset also disables the send button and hides the error from the start, instead of leaving both to the layout until the first event. The first text value then enables the button if there is an email. `CourseScreenFactory` creates the fragment with no arguments, and that keeps working because the new field has a default value.

A test should drive the view model's relay and the text field and check the views after each step. It should pin that an edit after a refusal hides `textError`, that resending the same email hides it before the answer arrives, and that the button and field are disabled exactly while the relay reports true. It should also check that an empty field keeps the button disabled after a check ends, that a second refusal shows the error again, and that a `FAILURE` status shows the mapper's message for null.

@@ -2,8 +2,10 @@
  * Runs the password reset form: text changes toggle the send button and store the email in the
  * view model, and each send click feeds the latest email into the view model's domain check. The
  * check's status ends in a banner plus back navigation on success, or in an inline error on
- * failure. The view model's relay drives the loading overlay. All subscriptions are added to the
- * fragment's disposables.
+ * failure. The error goes away as soon as the email changes or a new check starts. While the view
+ * model's relay reports a running check, the loading overlay is shown and the form is locked. What
+ * the form shows is kept in one FormState, which updateForm writes to the views. All subscriptions
+ * are added to the fragment's disposables.
  */
 package passwordreset
 
@@ -41,6 +43,9 @@
 
     private val viewModel by viewModel<PasswordResetViewModel>()
 
+    // Changed only through updateForm, so it always matches what the views show.
+    private var formState = FormState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each text change enables the send button only when the field is non-empty.
-        val emailChanges = binding.editEmail.textValues().doOnNext { binding.buttonSend.isEnabled = it.isNotEmpty() }
+        // The fragment can outlive its view, so each new view starts from an empty, unlocked form.
+        updateForm { FormState() }
+
+        // Each text change decides whether there is anything to send. It also withdraws the error,
+        // which belongs to the email that was refused.
+        val emailChanges = binding.editEmail.textValues()
+            .doOnNext { updateForm { copy(hasEmail = it.isNotEmpty(), isRefused = false) } }
         // Emits once so the field is filled with the stored email.
         val initialObservable = SharedObservables.share(Observable.just(Unit))
         val emailObservable = SharedObservables.share(emailChanges)
@@ -67,10 +77,12 @@
         val clickObservable = SharedObservables.share(binding.buttonSend.clicks())
 
         // withLatestFrom drops a click that arrives before the email stream has emitted. switchMap
-        // drops a running check when the button is clicked again, so only the latest request's
-        // status comes through.
+        // drops a running check if another click slips in before the form is locked, so only the
+        // latest request's status comes through.
         val dataObservable = clickObservable
             .withLatestFrom(emailObservable.doOnNext { viewModel.email = it }) { _: Unit, email: String -> email }
+            // The previous answer says nothing about the request that starts here.
+            .doOnNext { updateForm { copy(isRefused = false) } }
             .switchMap { SharedObservables.share(viewModel.useCase.checkDomain(it).bindTo(viewModel.resultRelay)).onErrorResumeNext(::showRefusal) }
             .doOnNext { if (it == ResultStatus.SUCCESS) viewModel.router.navigateBack() }
 
@@ -78,18 +90,17 @@
         val inProgressObservable = SharedObservables.shareStartingWith(viewModel.resultRelay, false)
 
         initialObservable.map { viewModel.email }.subscribeNext { binding.editEmail.setTextIfChanged(it, false) }.addTo(disposables)
-        inProgressObservable.subscribeNext { binding.viewLoading.isVisible = it }.addTo(disposables)
+        inProgressObservable.subscribeNext { updateForm { copy(isChecking = it) } }.addTo(disposables)
         dataObservable.subscribeNext {
             when (it) {
                 ResultStatus.SUCCESS -> {
-                    binding.textError.isVisible = false
+                    updateForm { copy(isRefused = false) }
                     resultViewModel.show(requireActivity() as AppCompatActivity, resultViewModel.create(getString(R.string.reset_instructions_sent), R.drawable.ic_check_green_bg))
                 }
 
                 ResultStatus.FAILURE -> {
-                    binding.textError.isVisible = true
                     // A FAILURE status carries no throwable, so the mapper is given null.
-                    binding.textError.text = errorMessageProvider.toErrorMessage(null).message
+                    showError(null)
                 }
 
                 else -> Unit
@@ -99,10 +110,41 @@
 
     /** A refused request (an unknown address or username) shows the error mapper's message for the server's answer; the form stays. */
     private fun showRefusal(error: Throwable): Observable<ResultStatus> {
-        binding.textError.isVisible = true
-        binding.textError.text = errorMessageProvider.toErrorMessage(error).message
+        showError(error)
         // Completing empty ends only this request's inner stream, so nothing reaches the status
         // subscriber and later clicks still start new checks.
         return Observable.empty()
     }
+
+    /** Shows the error mapper's inline message; a status without a throwable passes null. */
+    private fun showError(error: Throwable?) {
+        val message = errorMessageProvider.toErrorMessage(error).message
+        updateForm { copy(isRefused = true, errorText = message) }
+    }
+
+    /**
+     * Applies [change] to the current state and writes the result to the views. The send button,
+     * the email field's lock, the overlay and the error are set only here, so they always agree.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        val state = formState.change()
+        formState = state
+
+        binding.buttonSend.isEnabled = state.canSend
+        binding.editEmail.isEnabled = !state.isChecking
+        binding.viewLoading.isVisible = state.isChecking
+        binding.textError.isVisible = state.isRefused
+        binding.textError.text = state.errorText
+    }
+
+    /** What the form shows, apart from the email itself. */
+    private data class FormState(
+        val hasEmail: Boolean = false,
+        val isChecking: Boolean = false,
+        val isRefused: Boolean = false,
+        val errorText: CharSequence? = null
+    ) {
+        val canSend: Boolean
+            get() = hasEmail && !isChecking
+    }
 }
